On the camera list screen every site group is expanded each time the view is built. If a user collapses a few sites to shorten the list and then rotates the device or the activity is re-created, all groups open again and the choice is lost. Keep the groups the user collapsed collapsed across re-creation, in Jarvis and non-Jarvis builds alike. A fresh screen should still open fully expanded. If the number of groups has changed since the state was saved, forget the old choice and expand everything.

Today the fragment builds its expandable list in onCreateView. After the adapter is set, it runs a loop from zero to adapter.getGroupCount() and calls listView.expandGroup(i) for each group. This happens once in the Jarvis branch, where the adapter also receives ApplicationJarvis.list_permission_user, and once more in the else branch. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So whatever the user collapsed is discarded when the view is rebuilt, and the loop opens every group again.

The cause is simple. Expansion is decided by a fixed rule, "expand all", not by the state the user left behind. The class header comment says exactly that: the groups all start expanded. The fix is to remember which groups were collapsed when the fragment saves its state, and to apply that memory when the groups are expanded again.

ExpandableListView exposes isGroupExpanded, so finding the collapsed groups at save time is a short loop over the adapter's group count. I keep the collapsed positions rather than the expanded ones. The default for any group the saved state says nothing about should stay "expanded", and recording only the exceptions fits that. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> goes in without any custom format. The keys live in constants in the fragment. They belong only to this fragment's own saved state, so they do not touch any stored format that a server or saved data depends on.

Positions are the weak point. The groups come from sites_without_cams and cameras_detached, which are built from the "listsites" argument. If the list that arrives after re-creation differs from the one before, a saved index could collapse the wrong site. I can't tell what the adapter's group objects look like, beyond them probably being Site entries plus perhaps a group for detached cameras. So I don't key on site ids. I save the group count next to the collapsed positions, and I only apply them when the count after re-creation is the same. That doesn't catch a reordering with an unchanged count. It does stop the most likely mismatch, where a site was added or removed, and in that case the fragment falls back to today's fully expanded list. I'll state this limitation in the helper's comment.

The two copies of the expansion loop are identical apart from indentation. Both now need the restore logic, so I replace them with one private helper, expandGroups. It reads the adapter back from listView.getExpandableListAdapter(), so both branches can call it the same way, whichever constructor built the adapter. That needs the android.widget.ExpandableListAdapter import. For this, listView has to move from a local variable in onCreateView to a field, so the helper and onSaveInstanceState can reach it. The field keeps the same name, so the rest of onCreateView reads as before.

Reading the saved state belongs near the top of onCreateView, right after mActivity is assigned. I copy the list and count into fields, saved_collapsed_groups and saved_group_count. The count defaults to -1 so it can never match a real group count when nothing was saved. With a null savedInstanceState the list stays null, and the helper then expands everything, as a fresh screen does now.

In onSaveInstanceState I call super first. Then I return early if listView is null or has no adapter, which can happen when the framework saves state before onCreateView has run for this instance. In that case nothing is written, and the next creation expands all groups, the same as today. The fragment may be saved while its view is gone, for example on a back stack. Then listView probably still points at the last view, and isGroupExpanded on it reports the state the user left, which is still the right thing to save.

Take a list with three groups where the user collapses the second, index 1, and rotates. Under the present lines, onCreateView runs the loop for i = 0, 1, 2 and all three groups come back open. Under the new lines, onSaveInstanceState stores collapsed = [1] and count = 3. After re-creation the adapter again reports three groups, so restore is true. The helper expands 0 and 2 and skips 1, and the user sees the list as they left it.

Now say the same saved state meets a "listsites" argument that yields four groups. The count 4 differs from the saved 3, restore is false, and all four groups are expanded, exactly as the current loop would do. With an empty site list, getGroupCount() is 0. The loop does nothing in both versions, and onSaveInstanceState stores an empty list with count 0.

Several things stay as they are. Nothing changes in how my_sites is replaced from the arguments, how sites are split between sites_without_cams and cameras_detached, which adapter constructor each branch uses, or how rl_btn_add is hidden by the pairing mode or the permission list. The static my_sites field keeps its name and type, and loops over MyCameraJarvisFragment.my_sites elsewhere still see the argument list. EspaceClientActivity still creates the fragment with the no-argument constructor. Apart from the public onSaveInstanceState override, the new fields and methods are package-private or private, so no outside caller has to change.

The class header comment is now false where it says all groups start expanded, so I reword it to say that collapsed groups are kept across re-creation when the group count is unchanged. The inline comment above the Jarvis loop goes away along with the loop. The helper's own comment takes over its message: every group is expanded so all cameras show without tapping each site, unless the user collapsed it.

A test should cover three cases. First, a fragment created without saved state has every group expanded. Second, collapsing a group, saving the instance state and recreating the fragment with the same sites leaves exactly that group collapsed and the rest expanded. Third, recreating with a site list that yields a different group count ignores the saved positions and expands everything. Running the second case with Constant.ISJARVIS both true and false would show that both adapter branches go through the same restore path.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera list screen: it inflates the layout, sets the logo, and splits the sites
  * passed in the fragment arguments into sites that have an id and cameras from sites that lack
- * one. Both lists feed an expandable list adapter whose groups all start expanded. The add-camera
+ * one. Both lists feed an expandable list adapter whose groups start expanded, except the groups
+ * the user collapsed before the screen was re-created, as long as the group count is unchanged.
+ * The add-camera
  * button opens AddCameraActivity and is hidden when the pairing mode is "none" or, in Jarvis
  * builds, when the user's permission list does not allow it.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,15 @@
     ArrayList<Site> sites_without_cams;
     ArrayList<CameraPar> cameras_detached;
     /**
+     * Keys under which the collapsed group positions and the group count are kept in the saved
+     * instance state, so the user's collapsed sites survive re-creation.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    ExpandableListView listView;
+    ArrayList<Integer> saved_collapsed_groups;
+    int saved_group_count = -1;
+    /**
      * Fully qualified activity class names under the app package, filled in during onCreateView.
      */
     public    String    myEventsCameraClassName = "";
@@ -59,6 +71,12 @@
             savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_my_cameras, container, false);
         mActivity = getActivity();
+        // Groups the user collapsed before re-creation, applied once the adapter is set.
+        if(savedInstanceState != null)
+        {
+            saved_collapsed_groups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            saved_group_count = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        }
         iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
         btn_add_camera = (Button) v.findViewById(R.id.btn_add_camera);
         rl_btn_add = (RelativeLayout) v.findViewById(R.id.rl_btn_add);
@@ -112,7 +130,7 @@
             }
 
         }
-        ExpandableListView listView = v.findViewById(R.id.lvExp);
+        listView = v.findViewById(R.id.lvExp);
 
         if(Constant.ISJARVIS)
         {
@@ -135,9 +153,7 @@
                    ApplicationJarvis.list_permission_user );
 
             listView.setAdapter( adapter );
-        // Every group is expanded so all cameras show without tapping each site.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            listView.expandGroup(i);
+        expandGroups();
         }
         else
         {
@@ -147,12 +163,43 @@
             MySiteExpandableListAdapter adapter = new MySiteExpandableListAdapter(getActivity(), sites_without_cams, cameras_detached);
 
             listView.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                listView.expandGroup(i);
+            expandGroups();
         }
         return v;
     }
 
+    /**
+     * Expands every group so all cameras show without tapping each site, except the groups the
+     * user had collapsed before the fragment was re-created. Groups are remembered by position,
+     * so the saved state is only applied when the group count is unchanged.
+     */
+    private void expandGroups()
+    {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int count = adapter.getGroupCount();
+        boolean restore = saved_collapsed_groups != null && saved_group_count == count;
+        for (int i = 0; i < count; i++)
+        {
+            if(restore && saved_collapsed_groups.contains(i)) continue;
+            listView.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember if the list was never built for this instance.
+        if(listView == null || listView.getExpandableListAdapter() == null) return;
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            if(!listView.isGroupExpanded(i)) collapsed.add(i);
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(KEY_GROUP_COUNT, count);
+    }
+
 
 
 }
